The clients toolbar rebuilds the choices of its export and page size menus on every recomposition, even while both menus are closed. This wasted work probably repeats with each character typed in the search. Redraws that don't affect the menus should not recreate their choices. Both menus must keep behaving as they do now.

Both AppDropdownMenu calls receive a list built directly in the argument. The export menu allocates a listOf with two AppMenuOption objects, and the page size menu maps TAMANOS_PAGINA into one AppMenuOption per entry, with a label string and a click callback each. This happens whenever the surrounding composable runs, whatever the value of menuExportar or menuPagina. That composable takes the whole state, which probably also carries the search text, so typing is the likely hot path. A new list instance can also stop AppDropdownMenu from being skipped, although how much that costs depends on its parameters and the compiler settings.

The inputs of these lists change rarely. The export choices depend only on acc, so remember(acc) is enough. The page size choices depend on acc and on state.pageSize, which decides the selected entry, so both have to be keys. Keying on the whole state would defeat the purpose, because any change in it would rebuild the list. I also considered composing each menu only while it is open, but that would take the menu out of the composition as soon as it is dismissed and could cut off a closing animation, so I keep the expanded flag as it is.

Suppose state.pageSize is 10 and three recompositions follow that change neither acc nor the page size. Today TAMANOS_PAGINA is mapped three more times and the two export options are created three more times. With remembered lists, all three passes reuse the existing instances. If the page size then goes from 10 to 25, and 25 is one of the entries, the second key differs, the list is rebuilt once and the selected mark moves to 25.

The edge case that matters is a stale callback: if a different acc arrives, both lists must be recreated so that exportar and cambiarPageSize reach the new one, and the acc key ensures that. Labels, their order and the formats passed to exportar stay the same. A test should pin down that the selected entry follows a page size change, and that after acc is replaced a click in either menu calls the new callbacks.

@@ -304,12 +304,12 @@
                     AppDropdownMenu(
                         expanded = menuExportar,
                         onDismiss = { menuExportar = false },
-                        options = listOf(
-                            AppMenuOption("Excel", onClick = { acc.exportar(
-                                ExportFormato.EXCEL
-                            ) }),
-                            AppMenuOption("PDF", onClick = { acc.exportar(ExportFormato.PDF) }),
-                        ),
+                        options = remember(acc) {
+                            listOf(
+                                AppMenuOption("Excel", onClick = { acc.exportar(ExportFormato.EXCEL) }),
+                                AppMenuOption("PDF", onClick = { acc.exportar(ExportFormato.PDF) }),
+                            )
+                        },
                     )
                 }
             }
@@ -332,12 +332,15 @@
                 AppDropdownMenu(
                     expanded = menuPagina,
                     onDismiss = { menuPagina = false },
-                    options = TAMANOS_PAGINA.map { n ->
-                        AppMenuOption(
-                            label = n.toString(),
-                            onClick = { acc.cambiarPageSize(n) },
-                            selected = n == state.pageSize,
-                        )
+                    // Rebuilt only when the actions or the selected page size change.
+                    options = remember(acc, state.pageSize) {
+                        TAMANOS_PAGINA.map { n ->
+                            AppMenuOption(
+                                label = n.toString(),
+                                onClick = { acc.cambiarPageSize(n) },
+                                selected = n == state.pageSize,
+                            )
+                        }
                     },
                 )
             }
